On API 30 and later, `bottomInsetHeight` and `topInsetHeight` drop to 0 as soon as the navigation or status bar is hidden, while on older versions they keep the bar's stable height. A layout that reserves room for the bars therefore moves in immersive mode on new devices only. The API 30+ figure is also wrong when a bar type has insets at both the top and the bottom. Both properties should give the height on their own edge, whether or not the bar is showing, on every API level. Without window insets the result stays 0.

On API 30 and later, both properties call `getInsets` on the root window insets with a bar type, then take the absolute difference of the result's `top` and `bottom`. `getInsets` describes the bars as they are at that moment, so a hidden bar contributes nothing. The branches for older versions read `stableInsetBottom` and `stableInsetTop`, which by platform definition do not change when the bars hide. The same property therefore answers two different questions depending on the OS version, and nothing tells the caller which one it got.

Take a navigation bar whose inset is top 0 and bottom 48. While it is showing, the API 30+ branch computes abs(0 - 48) and returns 48. Once the app hides it, `getInsets` gives 0 on both edges and the property returns 0, whereas the older branch still returns 48. With the new lines, `getInsetsIgnoringVisibility` reports bottom 48 in both states, so the property returns 48 each time. The status bar behaves the same way: with top 63, hiding it takes `topInsetHeight` from 63 to 0 today, and it stays at 63 afterwards.

The subtraction is a second fault in the same expression. It works only because one of the two edges is normally 0. If a navigation-bar type reports top 24 and bottom 48, the present code returns 24, which is not the bottom height. If it reports top 24 and bottom 0, `bottomInsetHeight` returns 24 for space that lies at the top. Reading `bottom` alone gives 48 and 0 in those two cases. That matches the older branch, which also looks at a single edge, and it matches the names of the properties.

I could go the other way and make the older branches follow visibility through the deprecated system window insets. I don't want that, because those values can also include the keyboard, so the bottom figure would grow while the user types. The stable insets already express the right idea, namely the size of the bar rather than its current state, and API 30 has a direct counterpart in `getInsetsIgnoringVisibility`. Keeping `abs` and only swapping the method would fix the immersive case but leave the two-edge case wrong. Once each branch reads one edge, `abs` has no purpose and its import goes too.

The edge cases around missing data stay simple. `rootWindowInsets` is null for a view that is not attached, and a safe-call chain ending in `?: 0` keeps the result at 0. A navigation bar on the side in landscape has top 0 and bottom 0, so the bottom height is 0 both before and after. The method rejects the IME type with an exception, but only `navigationBars()` and `statusBars()` are passed here, so that does not come up. It was added in API 30, so the existing version check already covers it.

The visible effect for callers is limited to hidden bars and to insets on the opposite edge. Code that treats a height of 0 on API 30+ as a sign that the bar is hidden would stop working, and that still has to be checked. Such code would already fail on older versions, so it probably does not exist. The comments need to change as well: they describe the difference rule, and the bottom one should say that the older branch ignores visibility too.

Tests should pin down the API 30+ branches with insets built through `WindowInsets.Builder`. The main case sets a navigation inset of bottom 48 ignoring visibility, marks the bar as not visible, and expects 48; the status bar gets the same case with top 63. A further case with top 24 and bottom 48 on the navigation type should expect 48, which catches any return of the subtraction. A detached view should give 0 for both properties.

@@ -1,6 +1,7 @@
 /*
- * View extensions read system bar heights from the root view's window insets, detect night mode
- * from the configuration, and show or hide the soft keyboard through InputMethodManager.
+ * View extensions read system bar heights from the root view's window insets, whether or not the
+ * bars are showing, detect night mode from the configuration, and show or hide the soft keyboard
+ * through InputMethodManager.
  */
 package com.ixtator.sdk.ui.base.view
 
@@ -10,22 +11,20 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
-import kotlin.math.abs
 
 val View.bottomInsetHeight: Int
     get() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30+ the height is the absolute difference of the navigation-bar inset's top
-            // and bottom; for example, top 0 and bottom 48 gives 48, and missing insets count as
-            // 0.
-            abs(
-                (rootView.rootWindowInsets?.getInsets(WindowInsets.Type.navigationBars())?.top ?: 0) -
-                        (rootView.rootWindowInsets?.getInsets(WindowInsets.Type.navigationBars())?.bottom
-                            ?: 0),
-            )
+            // On API 30+ the height is the bottom edge of the navigation-bar inset, whether or not
+            // the bar is showing; for example, a hidden bar with bottom 48 still gives 48, and
+            // missing insets count as 0.
+            rootView.rootWindowInsets
+                ?.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+                ?.bottom
+                ?: 0
         } else {
-            // Before API 30 the stable bottom inset is used, and it is 0 when the view has no
-            // window insets.
+            // Before API 30 the stable bottom inset is used. It does not depend on whether the bar
+            // is showing either, and it is 0 when the view has no window insets.
             @Suppress("DEPRECATION")
             rootView.rootWindowInsets?.stableInsetBottom ?: 0
         }
@@ -33,12 +32,12 @@
 val View.topInsetHeight: Int
     get() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Same difference rule for status-bar insets: top 63 and bottom 0 gives 63.
-            abs(
-                (rootView.rootWindowInsets?.getInsets(WindowInsets.Type.statusBars())?.top ?: 0) -
-                        (rootView.rootWindowInsets?.getInsets(WindowInsets.Type.statusBars())?.bottom
-                            ?: 0),
-            )
+            // Same rule for the top edge of the status-bar inset: a hidden bar with top 63 still
+            // gives 63.
+            rootView.rootWindowInsets
+                ?.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
+                ?.top
+                ?: 0
         } else {
             @Suppress("DEPRECATION")
             rootView.rootWindowInsets?.stableInsetTop ?: 0
